When the string-list search finds several strings starting at the same position, the one listed earliest wins, so "ab" listed before "abc" is reported with length 2 even where the text reads "abc". Callers who want the full token must order their lists by hand. Let them ask for the longest match at that position, while everyone who doesn't ask keeps today's list-order result.

The scan walks the indices and, at each one, takes the first element of value that matches there. Because it uses firstOrNull on the list as given, list order alone decides which string is reported when one candidate is a prefix of another. The comment above that call says so itself: "ab" before "abc" yields length 2. A caller that uses the length to cut or skip text then stops one character short, and the only remedy today is to put the longer strings first before building the function.

I want this to be a choice made when the function object is built, because invoke has a fixed two-argument shape and no room for another setting. A third constructor property, preferLongest, defaulting to false, fits next to receiver and type. With @JvmOverloads the two-argument constructor still exists for Java and already compiled callers, and Kotlin callers get the default. The alternative is a new value for type, but that would need a second copy of the scan or a shared branch, and other numbers probably already carry a meaning. Making longest-first the only behaviour is also out, since somebody may list strings in priority order on purpose.

For the selection itself, I could collect every match at each index and pick the longest, but that means restructuring the matching lambda. It is simpler to order the candidates by descending length once, before the loop, and leave firstOrNull as it is: the first hit in that order is the longest hit. sortedByDescending returns a new list, so the receiver's own list is not reordered. When the option is off, candidates is just value, and the loop sees the same elements in the same order as now.

Take the text "xabc", the list "ab", "abc" and a start of 0. Nothing matches at index 0, and at index 1 the present lines pick "ab", so the answer is position 1 with length 2. With preferLongest set, "abc" is tried first and the answer is position 1 with length 3. The position never moves, because the option only changes the order of trial within one index. For "xab abc" the longest-match answer is still position 1 with length 2, as only "ab" starts there; the later "abc" at index 4 must not win.

Ties in length don't matter much: the sort is stable, so equally long strings keep their list order. An empty string in the list probably matches at any index, so today it hides everything listed after it, whereas longest-first tries it last. One small difference with the option on is that every element is cast to String up front rather than when the scan reaches it. Tests should pin down both results for "xabc", the same list reversed giving length 3 either way, the "xab abc" case, and the two-argument constructor still giving length 2.

@@ -16,9 +16,13 @@
 import ranges.NumericProgression
 import ranges.NumericRange
 
-public class DispatchFunction2 public constructor (
+public class DispatchFunction2 @JvmOverloads public constructor (
 	@JvmField public val receiver: Any,
-	@JvmField public val type: Int
+	@JvmField public val type: Int,
+	// Read by selector 3 only. When several strings of the list start at the same index, false takes
+	// the first of them in list order and true takes the longest. The match position is the same
+	// either way.
+	@JvmField public val preferLongest: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
 	override fun invoke (p1: Any?, p2: Any?): Any? {
 		return when (type) {
@@ -64,12 +68,22 @@
 					val last = range.last
 					var result: Pair<Int, String>? = null
 					
+					// Trying longer strings first makes the first hit at an index the longest one.
+					// The sort works on a copy, so the receiver keeps its order.
+					val candidates: Collection<*> = if (preferLongest) {
+						value.sortedByDescending { (it as String).length }
+					}
+					else {
+						value
+					}
+					
 					// Walk the indices and stop at the first one where any of the strings starts
 					if (((step > 0) && (index <= last)) || ((step < 0) && (last <= index))) {
 						while (true) {
-							// The first string in list order that matches at an index wins, so
-							// "ab" listed before "abc" is reported with length 2.
-							val b = value.firstOrNull { strings ->
+							// The first candidate that matches at an index wins. In list order, "ab"
+							// listed before "abc" is reported with length 2; with preferLongest,
+							// "abc" is reported with length 3 where it matches.
+							val b = candidates.firstOrNull { strings ->
 								val string = strings as String
 								
 								if (char is String) {
